Calling bind with a root that is not a LinearLayout fails only at the cast, with a bare ClassCastException. It does not say that the binding expects a LinearLayout root. This happens when the layout's root changes or the wrong view is passed in. Such a root should instead be rejected with a clear error that names the class actually received. The missing-button errors and the normal path stay as they are.

Today bind looks up btn_negative and then btn_positive inside a labelled block. If either is missing it breaks out and throws a NullPointerException carrying the resource name of the missing id. If both are found, it casts rootView to LinearLayout straight inside the constructor call. That cast is the only thing standing between an arbitrary View and the rootView field. The field's own comment admits that any other root type "fails there", which means a ClassCastException from deep inside the binding. That exception mentions neither the binding nor the fact that the layout root is the problem.

This is a real edge case for a binding that is maintained by hand. The layout can be restructured so that its root becomes a FrameLayout or a ConstraintLayout while the button ids stay the same. Someone can also call bind on a view that merely contains these buttons. In both cases the lookups succeed and the cast fails with no clear message.

I check the type with instanceof immediately before the constructor call, after both buttons are found, rather than at the top of bind. Checking first would be tidier. But for a wrong root that also lacks a button, it would swap today's "Missing required view with ID:" NullPointerException for the new error, and I want that behaviour left untouched. With the check at the end, a root missing a button still reaches the break and throws exactly as now. Only the case that currently dies at the cast changes. I throw IllegalArgumentException because the argument itself is unsuitable. The message is built with concat to match the existing missing-id message, and it appends rootView.getClass().getName(). I leave out the root's id: a root created with a generated id has no resource name, and getResourceName would throw for it.

For example, take a FrameLayout that holds both buttons. Today bind finds both, then fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout without btn_negative still breaks out on the first lookup and throws the NullPointerException naming btn_negative, as before. A LinearLayout with both buttons passes the check and produces the same binding as today. The dialog that inflates this layout through inflate(layoutInflater) therefore sees no difference, since its root is a LinearLayout.

The only other thing to fix is the Javadoc on rootView. Its claim that other root types fail at the cast stops being true, so it should describe the new rejection instead. The comment after the block, "Reached only by a break", stays accurate because the new throw leaves from inside the block. Tests should bind a LinearLayout holding both buttons and get a binding. They should bind a FrameLayout holding both buttons and expect IllegalArgumentException with the class name in the message. They should bind a FrameLayout missing btn_negative and still expect the NullPointerException naming that id.

@@ -21,8 +21,9 @@
 // ViewBinding for dialog_need_post_notification_permission.xml
 public final class DialogNeedPostNotificationPermissionBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to LinearLayout, so any other root type fails
-     * there.
+     * Returned by getRoot. bind accepts only a LinearLayout here: once both buttons are found, a
+     * root of any other type is rejected with an IllegalArgumentException that names the class it
+     * actually got, instead of failing at the cast.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -84,6 +85,15 @@
                 break missingId;
             }
 
+            // Both buttons exist, so only the root type is left to check. A root of another type
+            // would make the cast below fail with a bare ClassCastException; name the actual class
+            // instead so a changed layout root or a wrong view passed to bind is easy to spot.
+            // Checked after the lookups so a missing button is still reported as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
+
             return new DialogNeedPostNotificationPermissionBinding((LinearLayout) rootView, btnNegative, btnPositive);
         }
         // Reached only by a break. It turns the failing id into its resource name for the
